TObjects.clone is what the database layer uses to snapshot field values, but it only copes with a handful of value types. A Double, Float, Short, Byte, Character, BigInteger or BigDecimal value, any array, and any Serializable object without a public clone() all end in an AssertionError, so fields holding such values cannot be cached.

clone should return immutable JDK value types as they are, copy arrays of any component type the way array.clone() does, and fall back to a serialized copy for Serializable objects that have no public clone. Objects that already clone today must behave as before.

Today clone first checks the exact runtime class against a local array of five types: String, Integer, Long, Boolean and Class. Enums are also treated as immutable, and those values come back unchanged. Every other value goes to reflection. It looks up a public "clone" method with getMethod and invokes it. If there is no such method, the NoSuchMethodException is turned into an AssertionError saying the method is not defined or not public. Any other failure is wrapped in an Error.

That leaves three gaps, and each one comes from the method itself, not from its callers. First, the immutable list is incomplete. A Double has no public clone, so clone(Double.valueOf(1.5)) reaches getMethod, fails, and throws "method clone for class class java.lang.Double not defined or declared as a public". The same happens for Float, Short, Byte, Character, BigInteger and BigDecimal, even though they are as immutable as Integer and could simply be returned. Second, arrays never work. Class.getMethod does not report clone() for array types, so clone(new int[]{1, 2}) also ends in the AssertionError, although every array can be copied. Third, many Serializable objects have no public clone, for example the list returned by Arrays.asList or Collections.singletonList, and they fail too. The same file already has copy(), which can reproduce exactly such objects through serialization.

This matters because DBField stores mCachedValue = TObjects.clone(value), and DBArray and DBCollection clone their contents the same way. Any of those value kinds in a field currently breaks caching with an AssertionError, which is meant to flag a programming error, not an ordinary value.

I want clone to decide in a clear order. Immutable values come back as they are. Arrays are copied directly. Objects with a public clone() are cloned through it, exactly as now. Only objects that lack a public clone but are Serializable fall back to copy(). The AssertionError remains, with its message unchanged, for everything else. Putting the public clone() before serialization matters. Date, ArrayList and HashMap keep their present behaviour and cost, and only objects that fail today get the new path.

I move the immutable types out of the method into a private static final array, so the table is built once and not on every call. I also wrap the check, together with the enum test, in a small private helper. The match stays exact through the existing in() helper, and there is a real reason to keep it exact. BigInteger and BigDecimal are not final, so a subclass could carry mutable state, and sharing such an instance instead of cloning it would be wrong. With exact matching, a subclass of BigDecimal is not treated as immutable. It goes through the public clone or the serialization path like any other class. The enum test stays an isAssignableFrom check, because enum constants with bodies have anonymous subclasses of the enum type, and today's code already accepts them.

For arrays I considered two options. One is to clone elements recursively, as DBArray does by hand when it clones each element. The other is to copy the array the way array.clone() would. I choose the shallow copy. It matches what clone() means for every other type here: ArrayList.clone and HashMap.clone are shallow as well. DBArray already clones its elements itself, so a recursive copy would do that work twice. A private helper reads the length with java.lang.reflect.Array.getLength, creates a new array of the same component type with Array.newInstance, and fills it with System.arraycopy. That one path works for primitive arrays and object arrays alike, and for multidimensional arrays, where the inner arrays are shared just as with array.clone(). The result keeps the exact runtime type. A String[] stays a String[], so the unchecked cast to T holds.

The serialization fallback has to sit in the NoSuchMethodException branch. That branch is the one that knows no public clone exists. So I split the single try into two. The first try only looks up the method. Its catch returns copy((Serializable) source) when source is an instance of Serializable, and otherwise throws the AssertionError with the same text as today. The second try sets the method accessible and invokes it, and keeps the existing catch that wraps any exception in an Error. This does not change how a NoSuchMethodException raised inside a user's clone() is reported, because that exception arrives wrapped in an InvocationTargetException and goes to the generic Error branch, as it already does today. The Error wrapping is the same as before. The getMethod comment needs an update, since a missing public clone no longer always ends in the AssertionError.

The fallback brings one new failure mode. copy() throws an Error when the serialized object graph contains something that is not Serializable. Such an object passes the instanceof check at the top level and then fails deeper down, so it now gets an Error where today it gets an AssertionError. Both are Errors and nobody should catch either, but the Javadoc should say what happens. I also rewrite the @return line, which currently says only "clone, unless primitive". It should describe the four outcomes: the same instance for immutable values, a shallow copy for arrays, the result of a public clone(), or a serialized copy otherwise.

The new imports are java.lang.reflect.Array, java.math.BigInteger and java.math.BigDecimal. Serializable is already imported for copy(). Nothing public changes its name or signature: clone keeps its generic signature, and the new pieces are private. in(), eq(), copy() and createInstance() behave exactly as before.

Now the callers. ListController clones a list of tasks, which is presumably an ArrayList or similar with a public clone, so it keeps taking the reflective path and gets the same shallow copy. DBField, DBArray and DBCollection continue to get the same instance back for Strings, Integers, Longs, Booleans, Classes and enums. The only difference is for inputs that currently throw.

Two concrete cases. With a Double of 1.5 as input, the present lines throw an AssertionError; the new lines return the same Double instance, because Double is in the exact-match table. With new int[]{1, 2}, the present lines throw an AssertionError because getMethod finds no clone on an array class. The new lines return a different int[] of length 2 containing 1 and 2, so writing to the copy leaves the original untouched.

Tests should pin down several things. Identity for each newly listed immutable type. A subclass of BigDecimal must not be shared: it should come back as a different but equal instance through serialization. An int[] and a String[][] should give new outer arrays with equal contents and, for the 2D case, shared inner arrays. The list from Arrays.asList should come back as an equal but distinct list. A Serializable class whose graph holds a non-Serializable field should give an Error. A class that is neither cloneable through a public method nor Serializable should still give the AssertionError with the unchanged message. A Date should still go through its own public clone and give an equal, distinct instance.

@@ -6,9 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Утлиты для работы с любыми объектами
@@ -16,6 +19,18 @@
  */
 
 public class TObjects {
+    /** immutable value types that clone() returns as they are.
+     * Matched by exact class only: BigInteger and BigDecimal are not final, and a subclass
+     * may add mutable state, so subclasses are not trusted to be immutable.
+     */
+    private static final Class<?>[] IMMUTABLE_TYPES = {
+            String.class, Character.class, Boolean.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class,
+            BigInteger.class, BigDecimal.class,
+            Class.class
+    };
+
     /** tests objects equality
      *
      * @param obj1 object 1
@@ -48,38 +63,73 @@
     /** вызывает клонирование для заданного класса
      *
      * @param source то что надо склонировать
-     * @return клон, если не примитив
+     * @return the same object for immutable values (see IMMUTABLE_TYPES and enums),
+     *         a shallow copy for arrays, the result of a public clone() if the class has one,
+     *         otherwise a copy made through serialization for Serializable objects.
+     *         Throws AssertionError if none of these applies, and Error if cloning
+     *         or serialization fails.
      */
     @SuppressWarnings("unchecked")
 	public static<T> T clone(T source) {
 
         final Class<?> clazz = source.getClass();
-        // These types are immutable and are returned as is, as are enums. Class matching is exact,
-        // so subclasses go through reflection.
-        final Class<?> primTypes[] = { String.class, Integer.class, Long.class, Boolean.class, Class.class } ;
 
-        if(in(clazz, primTypes) || Enum.class.isAssignableFrom(clazz)){
-
+        if(isImmutable(clazz)){
             // неизменяемые объекты возвращаем как есть
             return source;
         }
 
+        if(clazz.isArray()){
+            // getMethod never reports clone() for array types, so arrays are copied directly
+            return (T) cloneArray(source);
+        }
+
         // всё остальное клонируем рефлексией
 
+        final Method meth;
         try {
-            Method meth;
-            // getMethod sees only public methods. Object.clone is protected, so a class must
-            // declare a public clone or this throws AssertionError.
+            // getMethod sees only public methods. Object.clone is protected, so a class without
+            // a public clone falls back to serialization, or throws AssertionError if it is not
+            // Serializable.
             meth = clazz.getMethod("clone", (Class<?>[]) null);
+        } catch (NoSuchMethodException e) {
+            if(source instanceof Serializable){
+                // no public clone, but the object can still be reproduced through serialization
+                return (T) copy((Serializable) source);
+            }
+            throw new AssertionError("method clone for class " +  clazz.toString() + " not defined or declared as a public");
+        }
+
+        try {
             meth.setAccessible(true);
 
             return (T) meth.invoke(source, (Object[]) null);
-        } catch (NoSuchMethodException e) {
-            throw new AssertionError("method clone for class " +  clazz.toString() + " not defined or declared as a public");
         } catch (Exception ex) {
             throw new Error(ex);
         }
 
+    }
+
+    /** indicates that values of the class are immutable and can be shared instead of cloned
+     *
+     * @param clazz exact runtime class of a value
+     * @return true for the classes in IMMUTABLE_TYPES and for enums (including constants with bodies)
+     */
+    private static boolean isImmutable(Class<?> clazz) {
+        return in(clazz, IMMUTABLE_TYPES) || Enum.class.isAssignableFrom(clazz);
+    }
+
+    /** makes a shallow copy of an array of any component type, primitive arrays included
+     *
+     * @param array source array
+     * @return new array of the same runtime type and length holding the same elements
+     */
+    private static Object cloneArray(Object array) {
+        final int length = Array.getLength(array);
+        final Object result = Array.newInstance(array.getClass().getComponentType(), length);
+        // like array.clone(): elements are copied as they are, nested arrays and objects are shared
+        System.arraycopy(array, 0, result, 0, length);
+        return result;
     }
 
     /** производит восстановление (копию) объекта через его сериализацию
